Long-pressing a row in the temporary contacts checklist does nothing, so ticking many contacts means tapping each row one by one. A long press should tick every row, or clear them all when every row is already ticked, so a whole list can be selected or reset quickly.

Today `onLongClick` calls `listener.getClass()` and `getAdapterPosition()`, throws both results away, and returns true. The gesture is consumed without any effect. Meanwhile `onClick` already flips a single entry of `marks` and calls `notifyItemChanged` so the next bind draws the right icon. The only way to select a whole list is to tap every row. The long press is the natural spare gesture to fill that gap.

I fetch the adapter the same way `onClick` does: through the static listener's activity and its `R.id.recyclerView`. I do not use the holder's outer instance, so both gestures act on the same `marks` array, the one the activity reads back. I use a toggle-all rule: if any entry is not 1, every entry becomes 1; otherwise every entry becomes 0. This gives a reset without needing a second gesture. A plain "tick all" would leave no quick way to clear. After writing the array I call `notifyItemRangeChanged` once, instead of calling `notifyItemChanged` per row. I bound the range by `Math.min(mark.length, getItemCount())`, because `marks` keeps its construction size if `ids` changes later. That way I never notify positions past the current item count. The header comment says a long press has no effect, so it has to be rewritten to describe the new behaviour.

Edge cases. When `marks` is null because the id list was empty at construction, the long press does nothing, matching how `onClick` skips toggling. The listener is still cast to `ContactsListActivity.ContactItemListener`, as the tap path already assumes. A null listener still fails the same way the old `listener.getClass()` did. Since the activity reads `adapter.marks` directly, it picks up the new marks with no other change.

Examples. With marks [0,1], a long press currently leaves [0,1]; with the new behaviour it gives [1,1]. A second long press on [1,1] gives [0,0]. A test should pin down both of these transitions, and also that a null `marks` stays null and untouched.

@@ -2,8 +2,8 @@
  * Shows a checklist of temporary contacts by id, with each name read through the repository on
  * every bind and a marks array recording which rows are ticked. A tap flips the row's mark in the
  * adapter attached to the activity's list, which is found through the static listener. It then
- * calls notifyItemChanged so the next bind draws the new icon. A long press is consumed without
- * any effect.
+ * calls notifyItemChanged so the next bind draws the new icon. A long press ticks every row, or
+ * clears every row when all are already ticked, and is consumed.
  */
 package app.adapter;
 
@@ -70,8 +70,23 @@
 
         @Override // android.view.View.OnLongClickListener
         public final boolean onLongClick(View view) {
-            listener.getClass();
-            getAdapterPosition();
+            SimpleListAdapter listAdapter = (SimpleListAdapter) ((RecyclerView) ((ContactsListActivity.ContactItemListener) listener).activity.findViewById(R.id.recyclerView)).getAdapter();
+            int[] mark = listAdapter.marks;
+            // A long press ticks every row when any row is clear, and clears every row when all are
+            // already ticked. For example, [0,1] becomes [1,1] and [1,1] becomes [0,0].
+            if (mark != null) {
+                int value = 0;
+                for (int m : mark) {
+                    if (m != 1) {
+                        value = 1;
+                        break;
+                    }
+                }
+                for (int i = 0; i < mark.length; i++) {
+                    mark[i] = value;
+                }
+                listAdapter.notifyItemRangeChanged(0, Math.min(mark.length, listAdapter.getItemCount()));
+            }
             return true;
         }
     }
